The list highlights the saved printer only as it was when the list adapter was created. If the user picks another printer while the list is open, the old device stays highlighted and the new one does not. The highlight should be refreshable without rebuilding the adapter.

Today the adapter reads the saved printer address once, in the constructor, through `settings.get_mac()`. It stores it in a `final` field `curMac`, and the field's own comment says a printer chosen later shows up only in a newly built adapter. `getView` colors a row's name with `colorPrimary` when the row's address equals `curMac`, so the highlight is frozen at construction time. The device list activity creates the adapter once and then only adds to it or replaces its list. So while that screen is alive, the highlight can drift away from what is actually saved.

The simplest fix that fits the class is a package-private method that reads the saved address again and calls `notifyDataSetChanged()`, so the list view redraws and `getView` compares against the fresh value. For that, `curMac` can no longer be `final`. I considered reading the setting inside `getView` for every row instead. That would construct `AppSettings` on every bind while scrolling, and would change when the value is read for all callers. An explicit refresh keeps today's behaviour unless someone asks for it. Building a new adapter is the other option the code suggests, but it would drop the current device list and force the caller to reattach everything.

Existing callers are unaffected. Construction, `setList`, `add`, `clear` and `getItem` work as before, and the new method only matters once it is called. The field comment becomes false and has to describe the refresh. The comparison stays exact and case-sensitive. A test should check that after the saved address changes and the method is called, only the newly saved device's name gets the primary color. It should also check that a saved address matching no row leaves every row black or gray as its name dictates.

For example, the adapter is built while "AA:BB:CC:DD:EE:FF" is saved, and the user then saves "11:22:33:44:55:66". Under the present lines, the row for "AA:BB:CC:DD:EE:FF" keeps its primary-colored name and the "11:22:33:44:55:66" row stays black or gray. After the refresh, the "11:22:33:44:55:66" row's name is drawn in the primary color, and the other row falls back to the color its name test gives.

@@ -28,10 +28,10 @@
     private final LayoutInflater lInflater;
     private List<BluetoothDevice> devices = new ArrayList<>();
     /**
-     * Read only in the constructor, so a printer chosen later shows up only in a newly built
-     * adapter.
+     * Read in the constructor and again by reloadSavedPrinter(), so a printer chosen later is
+     * highlighted once that method is called.
      */
-    private final String curMac;
+    private String curMac;
 
     BtDevAdapter(Context context) {
         lInflater = (LayoutInflater) context
@@ -67,6 +67,16 @@
 
     void clear() {
         devices.clear();
+    }
+
+    /**
+     * Re-reads the saved printer address and redraws the rows, so the highlight follows a
+     * printer chosen after this adapter was built.
+     */
+    void reloadSavedPrinter() {
+        AppSettings settings = new AppSettings();
+        curMac = settings.get_mac();
+        notifyDataSetChanged();
     }
 
     String getAddress(int position) {
